When one XML string carries several stanzas, only the last is filtered and returned; the others vanish. A kick notice ahead of an ordinary message is therefore never raised. A warning element holding plain text ends the reading early, and a kick whose time is not a number throws out of the parse call. Every stanza in the string should be acted on in order, and callers should have a way to get all that survive. Existing callers must still receive the last stanza's outcome. An unreadable kick time should count as a missing one, meaning now.

The walk in parsePackets keeps its result in a single variable, packetResult. Each message, iq or presence element it meets is parsed and assigned to that variable, so a second stanza overwrites the first. The comment beside the branches says so: only the last parsed one is kept. After the walk, the one survivor goes through onPacketReceive and comes back, possibly as null.

That would be a modest limitation if the filter only decided what to hand back, but it also acts. The class comment says that an IQ carrying a kick extension becomes a KickEvent on the default EventBus. A kick that is overwritten never reaches onPacketReceive, so nobody is told about it. The loss is silent too, since nothing in the branches logs a stanza that is being replaced.

Take a string with a kick iq followed by a chat message. Today the iq is parsed into packetResult, the message replaces it, the message is filtered, and the caller gets the message with no kick event. With every stanza kept, the iq is filtered first and raises the event, then the message is filtered and returned. The caller sees the same return value, and the kick is no longer lost.

Now reverse the order: a message, then a kick iq. Today the iq is what remains, the event goes out, the filter answers null, and the message is gone. parsePackets returns a single Packet, so it cannot express "one message plus one consumed kick" without changing what its null means. I keep null there and give callers a second method that returns a list; for this input it holds exactly the message.

So I split reading from filtering. A private readStanzas does the walk and returns everything it parsed, in document order. parsePackets loops over that and returns the outcome for the last stanza. parseAllPackets loops over the same list and gathers the non-null outcomes. Both go through onPacketReceive, so there is still one set of rules for what gets swallowed.

I consider having parsePackets return the last stanza that survives instead of the outcome of the last stanza. It sounds friendlier, but it would turn some null results into packets. The chat code calls parsePackets and takes one packet from it, and I do not want it to start receiving a message where it receives null today. Overwriting the result on each round, null included, keeps the present answer.

The same care applies to a parser helper that gives back null for an element. Today such a null lands in packetResult and, if it is the last one, parsePackets returns null. I put the null in the list as it comes and let a small filterStanza step pass it through without calling onPacketReceive. Dropping nulls while reading would be tidier, but an earlier stanza would then pose as the last one.

The warning branch is the second way to lose stanzas. It calls parser.next() and then compares parser.getName() with "multi-login", with an empty body, so the comparison achieves nothing. The extra step does harm, though: if the warning holds text, the parser now stands on a text event, where getName() is null, and the equals call throws. The catch around the walk logs it, and the rest of the string is never read.

For a string with a warning element containing the text "busy" followed by a message, the present code ends with packetResult still null and returns null. Without the extra step, the loop's own parser.next() passes the text and the end tag and reaches the message, which is parsed and returned. It also means that a stanza sitting directly inside a warning is now read, where before its start tag was swallowed by the extra step. A warning that contains a multi-login element is simply walked over.

The third issue only becomes pressing because earlier stanzas are now filtered. formatKickTime does a numeric parse, so a kick with time="soon" throws NumberFormatException. The filter call stands after the try and catch in parsePackets, so that exception goes straight to the caller. If I filtered every stanza and left this alone, a bad kick ahead of a good message would throw, while today the message comes back fine. That would be a regression.

I fix that where the kick is read, not in the loop. A catch around each filter call would save the later stanzas, but the kick itself would still be dropped, and the kick matters more than its timestamp. Falling back to formatKickTime(null) reuses what a missing time already means, the current time, and a warning logs the raw value. formatKickTime itself stays as it is: the login and push code calls it directly with numbers turned into strings, and its contract is not in question.

Reading everything first and filtering afterwards keeps the present order of effects: no event is posted while the parser is still in the middle of the string. A failure partway through also behaves as before. The exception is logged, and whatever was read ahead of it is still handled; the difference is that this is now all of those stanzas, not just the latest. Two kicks in one string raise two events, which I think is right, since each is a separate notice from the server. The memory cost is a short list per call.

One assumption needs checking on a device: how the platform's pull parser treats a second root element. If it accepts one, bare stanzas side by side are all read. If it objects, the first is kept and the error logged, as happens now. Stanzas wrapped in a stream element do not depend on this, because that branch only logs and the walk goes on into the children. The Javadoc therefore speaks of the stanzas in the string and promises nothing about the wrapping.

Tests should pin the single-stanza case first: a lone message comes back from parsePackets, and as a one-element list from the new method. Then come kick plus message in both orders, checking the event, the return value and the list. A text-bearing warning ahead of a message should yield the message. A kick with time="soon" ahead of a message should raise one event with a well-formed time and still return the message. Finally, a string with no stanza should give null from one method and an empty list from the other.

@@ -1,8 +1,11 @@
 /*
- * Turns one raw XMPP XML string into a Packet and filters it before callers see it. parsePackets
+ * Turns one raw XMPP XML string into Packets and filters them before callers see them. readStanzas
  * walks the string with a namespace-aware XmlPullParser and hands message, iq and presence
- * elements to PacketParserUtils. It then passes any result through onPacketReceive, which may
- * swallow it by returning null. onPacketReceive defaults an empty channel id to "1", drops channel
+ * elements to PacketParserUtils. Every stanza then goes through onPacketReceive in document order,
+ * which may swallow it by returning null. parseAllPackets returns all stanzas that survive,
+ * parsePackets only the outcome of the last one.
+ *
+ * onPacketReceive defaults an empty channel id to "1", drops channel
  * "0" packets and "redir" messages, and turns an IQ that carries a kick extension into a KickEvent
  * on the default EventBus, using formatKickTime to render the kick time.
  */
@@ -23,7 +26,9 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -52,11 +57,50 @@
 	}
 	
     /**
-     * Returns null when the string holds no message, iq or presence element, when parsing throws
-     * before one is produced, or when onPacketReceive filters the result out.
+     * Returns the last message, iq or presence stanza of the string after onPacketReceive has
+     * seen it. Stanzas ahead of it are filtered as well, so a kick among them is still raised,
+     * but they are not returned; use parseAllPackets to get those too.
+     *
+     * Returns null when the string holds no such stanza, when parsing throws before one is
+     * produced, or when onPacketReceive filters the last one out.
      */
     public Packet parsePackets(String packet) {
         Packet packetResult = null;
+        for (Packet stanza : readStanzas(packet)) {
+            // Overwritten on every round, with null too: the result is the outcome of the last
+            // stanza, not the last stanza that survived.
+            packetResult = filterStanza(stanza);
+        }
+
+        return packetResult;
+    }
+
+    /**
+     * Returns every stanza of the string that onPacketReceive lets through, in document order.
+     * The list is empty, never null, when there is none.
+     */
+    public List<Packet> parseAllPackets(String packet) {
+        List<Packet> packets = new ArrayList<Packet>();
+        for (Packet stanza : readStanzas(packet)) {
+            Packet received = filterStanza(stanza);
+            if (received != null) {
+                packets.add(received);
+            }
+        }
+
+        return packets;
+    }
+
+    private Packet filterStanza(Packet stanza) {
+        return stanza == null ? null : onPacketReceive(stanza);
+    }
+
+    /**
+     * Reads all message, iq and presence stanzas of the string without filtering them. An entry
+     * is null where PacketParserUtils produced nothing for an element.
+     */
+    private List<Packet> readStanzas(String packet) {
+        List<Packet> stanzas = new ArrayList<Packet>();
         try {
         	MyLog.v("parsePacket: "+packet);
             XmlPullParser parser = XmlPullParserFactory.newInstance()
@@ -71,29 +115,25 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     //receiving any packet means xmpp is binded
                     ConnectionManager.getInstance().setXmppBindStatus(ConnectionManager.XMPPBindStatus.binded);
-                    // Each recognized stanza replaces packetResult, so if the string holds several
-                    // top-level stanzas only the last parsed one is kept.
+                    // Each recognized stanza is kept in the order it appears in the string.
                     if (parser.getName().equals("message")) {
 
-                        packetResult = PacketParserUtils.parseMessage(parser);
+                        stanzas.add(PacketParserUtils.parseMessage(parser));
 
                     } else if (parser.getName().equals("iq")) {
 
-                        packetResult = PacketParserUtils.parseIQ(parser);
+                        stanzas.add(PacketParserUtils.parseIQ(parser));
                     } else if (parser.getName().equals("presence")) {
 
-                        packetResult = PacketParserUtils.parsePresence(parser);
+                        stanzas.add(PacketParserUtils.parsePresence(parser));
 
                     } else if (parser.getName().equals("stream")) {
                         MyLog.w("SMACK:receive challenge message and drop it ");
                     } else if (parser.getName().equals("error")) {
 
                     } else if (parser.getName().equals("warning")) {
-                        // Advances one parser event so the name of the element that follows the
-                        // warning can be checked.
-                        parser.next();
-                        if (parser.getName().equals("multi-login")) {
-                        }
+                        // Nothing to do for a warning. The loop walks over its content, text
+                        // included, so a stanza after it is still reached.
                     } else if (parser.getName().equals("bind")) {
                     	
                     }
@@ -108,18 +148,12 @@
 
         }
         catch (Exception e) {
-        	// A parse failure is only logged, and a packet parsed before the failure is still
-        	// passed on below.
+        	// A parse failure is only logged, and the stanzas read before the failure are still
+        	// returned.
         	MyLog.e("SMACK:parse message error"+e);
         }
 
-        if(packetResult!=null){
-        	// onPacketReceive may return null, and the caller then receives null instead of the
-        	// parsed packet.
-        	packetResult = this.onPacketReceive(packetResult);
-        }
-        
-        return  packetResult;
+        return stanzas;
     }
     
     /**
@@ -180,8 +214,14 @@
 				String reason = ext.getAttributeValue("reason");
 				String time = ext.getAttributeValue("time"); //time in	`long`
 				// The raw millisecond value is replaced by its formatted form before it is stored
-				// in KickDetailData.
-				time = formatKickTime(time);
+				// in KickDetailData. A value that is not a number counts as a missing one, so the
+				// kick is still raised and the stanzas after it are still handled.
+				try {
+					time = formatKickTime(time);
+				} catch (NumberFormatException e) {
+					MyLog.w("kick time is not a number, using current time: " + time);
+					time = formatKickTime(null);
+				}
 				String device = ext.getAttributeValue("device"); 
 
 				MyLog.w("kicked by server, chid=" + chid + " userid="
